The pet sounds screen only ever shows the first page of sounds for cats or dogs. The `page` field is never advanced, so anything the server returns beyond page 1 is never fetched, shown or cached. The list should hold every sound the server has for the chosen animal. It should still appear from the cache first, be redrawn and saved only when the full result differs from the cache, and ignore answers that belong to an earlier animal choice. A server that ignores the page number, or a request that fails partway, must never leave the screen loading forever or in a broken state.

Today `load(type)` shows the cached JSON, if there is any, and then sends one POST to `NetAddress.PET_SOUND` with `"type"` set to the type number and `"page"` set to `"" + page`. The field comment says it plainly: `page` is never changed, so every request asks for page 1. The callback checks that the animal choice has not changed, requires status 1 and a non-empty list, and compares the whole serialized bean with the cached copy. Only then does it save the bean and call `adapterPetVoice.setDataList`. Whatever the server keeps on page 2 and later is unreachable from the app.

The list sits in a `RecyclerViewNoScroll`. Going by its name, that view is probably measured to its full height inside an outer scrolling parent, so the recycler itself probably never scrolls. A classic "load more when the last item comes into view" listener on the recycler would then rarely or never fire, and it would have to be checked against the layout first. That makes scroll-driven paging a poor fit here. The screen already shows the entire list in one long view, so the natural meaning of "show everything" is to fetch pages one after another until the server runs out. Then the full result goes to the adapter and the cache in one step.

So `load` keeps its current first half unchanged: the loading dialog, the type-to-`typeId`/`name` mapping and the immediate display of the cache. After that it resets `page` to 1 and starts a chain of page requests through a new private method. Each request carries the same `type` parameter as today, plus the current `page`. When a page comes back with status 1 and a non-empty list, its items are collected and `page` moves on by one. The next request goes out from inside the callback. The chain ends at the first page that is not status 1, has no data, or has an empty list. Only then is the collected result compared with the cache and possibly saved and shown.

I collect the pages by keeping the first page's `PetVoiceBean` and calling `addAll` on its `getData().getList()` with each later page's list. The element type of that list comes from the bean, and this way I never have to name it. The saved JSON stays the serialized form of a `PetVoiceBean`, so the stored format does not change. The data simply now holds every item instead of the first page's. The status and any other top-level fields come from page 1. The list returned by Gson is probably an ordinary mutable `ArrayList`, so `addAll` is safe. That is worth keeping in mind if the bean ever wraps it.

Two dangers come with a chain like this. The first is a server that ignores `page` and keeps returning the same list. I guard against that by serializing each page's own list before merging it and comparing it with the previous page's serialized list. If they are equal, the chain stops with what it has. As a second bound I add a `MAX_PAGES` limit of 20. When the chain reaches it, the chain stops and treats what it has as the result. Either way the loop cannot run forever.

The second danger is stale answers. Today a single `chooseType != getChooseType()` check drops the answer for the other animal. With a chain that can run for several round trips, cat, then dog, then cat again could let an old cat chain resume, because the choice matches again. I add a `loadSeq` counter that every `load` bumps and that each callback captures. Any answer whose sequence is no longer current is dropped before it touches `page`, the cache or the adapter. I keep the existing `chooseType` check as well, so its comment about saving under the choice that asked for the data stays true. `onDestroyView` also bumps the counter. Chains still in flight after the view goes away then stop without calling `setDataList` on a dead list. This sits next to the `releaseMedia` call that is already there.

Errors partway through need a decision. If page 1 fails, nothing has been collected, and the behaviour stays as today: `super.onError` runs and the cached or previous list remains. If a later page fails, I have an incomplete set. I do not save it, because a partial list could replace a complete cached one. If there was no cache at all, the screen would otherwise stay empty, so in that case only I put the collected items on screen without saving them. With a cache present, the cache stays on screen, as it does today after any failure.

The comparison rule stays: save and redraw only when the JSON differs from the cached copy, and always when there was no cache. I move it into one helper that the end of the chain calls, and I keep the Chinese comment on it. A nice side effect is that the adapter gets a single `setDataList` call per load, not one per page. That means one redraw and no repeated list swaps while sounds might be playing.

Take a worked example. Suppose the dog list is split over three pages and page 4 comes back with an empty list. Under the present lines, one request for page 1 returns, its bean is compared with the cache and saved, and the screen shows page 1's items only. Under the new lines, pages 1, 2 and 3 are fetched in turn and merged into page 1's bean. The request for page 4 ends the chain. The merged bean is serialized and compared with the cache. On the first run after the change the cache holds only page 1, so the JSON differs, and the merged bean is saved and shown. On the next run the cache matches and nothing is redrawn.

Now take a server that ignores the page number. Page 1 returns list L, and page 2 returns the same list L. The serialized page-2 list equals the serialized page-1 list, so the chain stops with page 1's bean alone. The result then matches today's exactly: the same JSON, the same save-and-show decision. No request for page 3 ever goes out.

The loading dialog is still shown once, at the start of `load`. Each callback goes through `BaseBeanCallBack`, which probably dismisses the dialog on the first answer. The later requests then run without a dialog, and that is acceptable. This still has to be checked so that repeated dismiss calls are harmless. The `page` field stays, but it now moves, so its comment and the class header both change to describe the chain and the combined result. The other comments in `load` about the defaults and the type parameter stay true.

A test should pin down several cases with a fake server. Three full pages and an empty fourth give one save with every item in order. A repeated page stops the chain after one page. Twenty full pages stop at `MAX_PAGES`. A failure on page 2 with no cache shows page 1's items but saves nothing. Switching animals, or destroying the view, mid-chain means no further request and no adapter update from the old chain. An unchanged full result causes neither a save nor a redraw.

@@ -1,8 +1,8 @@
 /*
  * Lists pet sounds for the chosen animal. The adapter is filled first from PETCacheHelper and then
- * from a POST to NetAddress.PET_SOUND. Switching animal reloads the list and releases any media
- * the adapter is playing. A server answer replaces the list and the cache only when its JSON
- * differs from the cached copy.
+ * from POSTs to NetAddress.PET_SOUND, one per page, until the server has no more pages. Switching
+ * animal reloads the list and releases any media the adapter is playing. The combined answer of
+ * all pages replaces the list and the cache only when its JSON differs from the cached copy.
  */
 package com.pd.petdiary.view.fragment;
 
@@ -35,9 +35,21 @@
     private AdapterPetVoice adapterPetVoice;
 
     /**
-     * Never changed here, so every request asks for page 1.
+     * Page of the request in flight; load restarts it at 1 and every non-empty page moves it on
+     * by one.
      */
     private int page = 1;
+
+    /**
+     * Upper bound on the pages fetched for one animal, so a server that ignores "page" cannot keep
+     * the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Bumped by every load and by onDestroyView; answers that belong to an older chain are dropped.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -67,7 +79,8 @@
 
     /**
      * Type 2 loads cats (typeId 666) and type 3 loads dogs (typeId 999). The cache entry is also
-     * keyed by getChooseType(). Any other type skips the cache read.
+     * keyed by getChooseType(). Any other type skips the cache read. All pages are fetched in turn
+     * and only the combined result is compared with the cache.
      */
     private void load(int type) {
         DialogUtil.showLoadingSmall(getActivity());
@@ -92,15 +105,24 @@
             PetVoiceBean bean =gson.fromJson(dataCache, PetVoiceBean.class);
             adapterPetVoice.setDataList(bean.getData().getList());
         }
+        // Every load starts a fresh chain of page requests at page 1; the counter lets answers of
+        // a chain started earlier recognise that they are stale.
+        page = 1;
+        loadSeq++;
+        requestPage(key, typeId, name, dataCache, getChooseType(), loadSeq, null, null);
+    }
+
+    /**
+     * Asks for the current page. A page with status 1 and a non-empty list is merged into collected
+     * and the next page is requested; the first other answer, a page equal to the previous one or
+     * MAX_PAGES ends the chain and hands the collected result to applyResult. chooseType records
+     * the choice as it was when the chain started.
+     */
+    private void requestPage(String key, String typeId, String name, String dataCache, int chooseType,
+                             int seq, PetVoiceBean collected, String lastPageJson) {
         Map<String, String> params = NetHelper.getBaseParameterMap();
         params.put("type", key);
         params.put("page", "" + page);
-        // The final copies let the callback use these values; chooseType records the choice as it
-        // was when the request was sent.
-        String finalDataCache = dataCache;
-        String finalTypeId = typeId;
-        String finalName = name;
-        int chooseType = getChooseType();
         OkHttpUtils
                 .post()
                 .url(NetAddress.PET_SOUND)
@@ -110,37 +132,68 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (seq != loadSeq || chooseType != getChooseType()) return;
+                        // An incomplete list is never cached; it is only shown when there is no
+                        // cached copy on screen.
+                        if (collected != null && dataCache == null) {
+                            adapterPetVoice.setDataList(collected.getData().getList());
+                        }
                     }
 
                     @Override
                     public void onBeanResponse(PetVoiceBean serverBean, int id) {
-                        // An answer for the other animal, chosen before it came, is dropped.
+                        // An answer of an older chain, or for the other animal, is dropped.
+                        if (seq != loadSeq) return;
                         if (chooseType != getChooseType()) return;
-                        // Only status 1 with a non-empty list changes anything; any other answer
-                        // leaves the cached or previous list on screen.
-                        if(serverBean.getStatus() ==1 ){
-                            if(serverBean.getData() == null) return;
-                            if(serverBean.getData().getList() == null || serverBean.getData().getList().size() <=0 ) return;
-                            Gson gson =new Gson();
-                            // The whole serialized bean is compared, so a change in any field, not
-                            // only the list, triggers a save and a redraw.
-                            String json = gson.toJson(serverBean);
-                            // 仅在服务端数据与缓存不同时更新缓存和列表
-                            if(finalDataCache != null){
-                                if(!finalDataCache.equals(json)){
-                                    // getChooseType() here equals chooseType because of the check
-                                    // above, so the answer is cached under the choice that asked
-                                    // for it.
-                                    PETCacheHelper.Companion.getInstance().saveData(getChooseType()+"", finalTypeId, finalName,json);
-                                    adapterPetVoice.setDataList(serverBean.getData().getList());
-                                }
-                            }else {
-                                PETCacheHelper.Companion.getInstance().saveData(getChooseType()+"", finalTypeId, finalName,json);
-                                adapterPetVoice.setDataList(serverBean.getData().getList());
-                            }
-                        }
+                        // Only status 1 with a non-empty list counts as a page; any other answer
+                        // ends the chain with what has been collected so far.
+                        boolean pageHasItems = serverBean.getStatus() == 1
+                                && serverBean.getData() != null
+                                && serverBean.getData().getList() != null
+                                && serverBean.getData().getList().size() > 0;
+                        if (!pageHasItems) {
+                            applyResult(collected, dataCache, typeId, name);
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        String pageJson = gson.toJson(serverBean.getData().getList());
+                        // A server that ignores "page" returns the same list again.
+                        if (pageJson.equals(lastPageJson)) {
+                            applyResult(collected, dataCache, typeId, name);
+                            return;
+                        }
+                        PetVoiceBean all;
+                        if (collected == null) {
+                            all = serverBean;
+                        } else {
+                            collected.getData().getList().addAll(serverBean.getData().getList());
+                            all = collected;
+                        }
+                        if (page >= MAX_PAGES) {
+                            applyResult(all, dataCache, typeId, name);
+                            return;
+                        }
+                        page++;
+                        requestPage(key, typeId, name, dataCache, chooseType, seq, all, pageJson);
                     }
                 });
+    }
+
+    /**
+     * Saves and shows the combined result of all pages. Nothing happens when no page had items.
+     */
+    private void applyResult(PetVoiceBean result, String dataCache, String typeId, String name) {
+        if (result == null) return;
+        Gson gson = new Gson();
+        // The whole serialized bean is compared, so a change in any field, not only the list,
+        // triggers a save and a redraw.
+        String json = gson.toJson(result);
+        // 仅在服务端数据与缓存不同时更新缓存和列表
+        if (dataCache != null && dataCache.equals(json)) return;
+        // getChooseType() here equals the choice that started the chain because every callback
+        // checks it first, so the result is cached under the choice that asked for it.
+        PETCacheHelper.Companion.getInstance().saveData(getChooseType()+"", typeId, name, json);
+        adapterPetVoice.setDataList(result.getData().getList());
     }
 
     @Override
@@ -169,6 +222,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any chain of page requests still running for this view.
+        loadSeq++;
         adapterPetVoice.releaseMedia();
     }
 
